When a saved package is already on disk, the profile check always computes the MD5 of the whole file, even if the download stopped partway and the size alone shows that it cannot be complete. For large packages that is a lot of reading for a foregone answer.

Let whoever starts the check optionally state the expected size in bytes. A saved file of any other size should be reported as not completed without being hashed, with its length still recorded. A matching size must still pass the MD5 comparison. With no size, or zero or less, results must stay as they are today.

Today, once the saved file exists, the branch goes straight to MD5Util.fileMD5 on its absolute path. Only after that result is back does it decide between Completed and Not_Completed. Nothing cheaper is consulted first, so a file that was cut off early takes the same route as a finished one: its full content is probably read, and then the comparison with input.fileMd5 fails.

The cause is that the check has only one piece of evidence to work with, the expected hash. The size of the file on disk is already used, but only afterwards, to fill output.totalLength. There is nothing to compare it with, because ProfileThread takes just the ProfileProcess and knows no expected size. So the need is an extra input, plus a comparison placed ahead of the hashing.

I put that input on the constructor. ProfileProcess creates the runnable with itself as the only argument and hands it to a single-thread executor, so the one-argument form has to keep compiling and behaving as it does. It can delegate to a second constructor with 0 for the size. Reading the size from the shared metadata would be the other natural route, but I would have to check whether its input part has a suitable field, and adding one reaches beyond this class. A constructor argument keeps the feature local and lets callers adopt it when they have a number to give.

Zero or less has to mean unknown. A size that comes from a server response or a default field is quite likely to be 0 or -1 when nobody filled it in, and treating 0 as a real expectation would turn every good file into Not_Completed. An expected size of zero makes no sense for a package anyway, so nothing useful is lost. The comparison therefore runs only when mExpectedLength is above zero.

The size may only rule a file out, never confirm it. A file can have exactly the right number of bytes and still be corrupt, so a matching length falls through to the same MD5 comparison as before. The test is inequality and not just "shorter than", because a file longer than expected is equally wrong. There is one consequence callers should know: if they state a wrong positive size, a file with a correct MD5 is still reported as Not_Completed. That follows from stating the size at all, and the log line for this case prints both lengths so the mistake can be found.

Take an expected size of 80000000 and a saved file of 30000000 bytes. Under the present lines the file is hashed, the hash does not match, the state becomes Not_Completed and totalLength becomes 30000000. With the size stated, the lengths differ, hashing is skipped, and the state and totalLength come out the same. Now take a saved file of exactly 80000000 bytes with the right MD5: the lengths agree, the hash is computed and compared, and the state is Completed, as it is now. If one byte of that file is damaged, the length check passes and the MD5 still rejects it.

For the structure, I prefer to move the decision into a private method that answers whether the saved file is complete. Wrapping only the try block in a condition would also work, but actualFileMd5 would then be null for a reason other than a hashing failure, and the log would claim "md5 not equal!!!" when no MD5 was ever computed. With early returns each outcome logs what really happened. The method returns a boolean, so run() still assigns the DownloadFileState values itself, and the recording of totalLength after the branch is untouched.

The failure handling moves along unchanged: an IOException from hashing is logged, the hash stays null, and the file counts as not complete instead of failing the process. A null expected hash still ends in Not_Completed too. Two comments need care. The one above the state decision lists the reasons for Not_Completed and must gain the length case, and the class comment should say that hashing can be skipped. ProfileProcess gains nothing until it passes a size, which is a separate step for whoever knows where that number comes from.

Tests should pin down a shorter and a longer file, each with a stated size, giving Not_Completed with the actual length in totalLength. They should also cover an equal size with a right and with a wrong MD5, since that guards against the size being taken as proof. A short file whose own MD5 is passed as the expected hash is the best proof that the length check comes first: it must be Not_Completed with a larger stated size, and Completed with 0, with -1 and with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runnable that performs the profile check for a ProfileProcess and classifies the target file
  * before any download. It rejects an empty URL with ERR_URL_EMPTY, resolves the save directory,
  * then checks whether the package at the given version is already installed. If not, it looks for
- * the saved file and compares its MD5 with the expected one. Each of its three exits makes a
+ * the saved file and compares its MD5 with the expected one. If the creator states an expected
+ * length, a saved file of another length is classified without hashing. Each of its three exits makes a
  * single onFailure or onSuccess call on the process, with results written into the shared
  * metadata's Output.
  */
@@ -22,8 +23,17 @@
 public class ProfileThread implements Runnable{
     private static final String TAG = ProfileThread.class.getSimpleName();
     private ProfileProcess mProfileProcess = null;
+    // Expected length of the saved file in bytes; zero or less means it is not known.
+    private long mExpectedLength = 0;
     public ProfileThread(ProfileProcess profileProcess){
+        this(profileProcess, 0);
+    }
+
+    // With a positive expectedLength, a saved file of any other length is Not_Completed without
+    // its MD5 being computed.
+    public ProfileThread(ProfileProcess profileProcess, long expectedLength){
         this.mProfileProcess = profileProcess;
+        this.mExpectedLength = expectedLength;
     }
 
     @Override
@@ -60,21 +70,11 @@
         if (!downloadFile.exists()) {
             profileMetaData.output.fileState = DownloadFileState.Not_Download;
         } else {
-            String actualFileMd5 = null;
-            // If hashing fails, actualFileMd5 stays null. The file is then marked Not_Completed
-            // instead of failing the process.
-            try {
-                actualFileMd5 = MD5Util.fileMD5(downloadFile.getAbsolutePath());
-            } catch (IOException e) {
-                GULog.w(TAG, "file md5 failed!");
-            }
-            GULog.i(TAG, "actualFileMa5: " + actualFileMd5 + ", input.fileMd5: " + profileMetaData.input.fileMd5);
-            // A null expected hash or any mismatch both give Not_Completed; in either case the
-            // file path and length are still recorded below.
-            if (actualFileMd5 != null && actualFileMd5.equals(profileMetaData.input.fileMd5)) {
+            // An unexpected length, a null expected hash and an MD5 mismatch all give
+            // Not_Completed; in each case the file path and length are still recorded below.
+            if (isSavedFileComplete(downloadFile, profileMetaData)) {
                 profileMetaData.output.fileState = DownloadFileState.Completed;
             } else {
-                GULog.i(TAG, "md5 not equal!!!");
                 profileMetaData.output.fileState = DownloadFileState.Not_Completed;
             }
 
@@ -84,4 +84,28 @@
         }
         mProfileProcess.onSuccess(false);
     }
+
+    // The length can only rule a file out. A file of the expected length still has to match the MD5.
+    private boolean isSavedFileComplete(File savedFile, ProfileMetaData profileMetaData) {
+        long actualLength = savedFile.length();
+        if (mExpectedLength > 0 && actualLength != mExpectedLength) {
+            GULog.i(TAG, "length not equal, actual: " + actualLength + ", expected: " + mExpectedLength);
+            return false;
+        }
+
+        String actualFileMd5 = null;
+        // If hashing fails, actualFileMd5 stays null. The file then counts as not complete
+        // instead of failing the process.
+        try {
+            actualFileMd5 = MD5Util.fileMD5(savedFile.getAbsolutePath());
+        } catch (IOException e) {
+            GULog.w(TAG, "file md5 failed!");
+        }
+        GULog.i(TAG, "actualFileMa5: " + actualFileMd5 + ", input.fileMd5: " + profileMetaData.input.fileMd5);
+        if (actualFileMd5 != null && actualFileMd5.equals(profileMetaData.input.fileMd5)) {
+            return true;
+        }
+        GULog.i(TAG, "md5 not equal!!!");
+        return false;
+    }
 }
